Once a page starts waiting for the HC's answer, the wait has no end. If the HC crashes, hangs or never writes hcFlag, the listener blocks forever, the page never gets its callback and the wizard sits there with no way forward. A page should be able to say how long it is willing to wait. If no answer comes within that time, it should get a code it picked itself through its usual callback, so it can show an error or offer a retry. Existing callers that wait without a limit must behave exactly as they do now.

Today `startListening(BaseFrame form)` drains any events left in the watch service, starts a daemon `Listener` thread, and that thread calls `waitForResult()`. That method loops on `watcher.take()` until an event names hcFlag in `dir` and the file parses as a whole number. `take()` blocks without any limit. The only ways out of the loop are a parsed answer or an interrupt from `shutDownListener()`. So the page that started listening has no way to learn that the HC has gone quiet. It would need a second timer of its own, and that timer would then have to race against the listener's callback.

The need comes from the file's own job. WatchDir is the single point where the wizard waits on an outside process, so this is the place where a time limit belongs. A limit kept in each page would have to call `shutDownListener()` and then fake a result. It would also have to hope that the `listener == Listener.this` guard in the invokeLater block sorts out who wins, and that logic would be copied into every page.

I plan a second public entry point that takes a time limit in milliseconds and the code to deliver when the limit runs out. The existing `startListening(BaseFrame form)` stays and simply delegates with a limit of 0, which means wait as long as it takes. The GUI manager calls `startListening(formGUI)` and `shutDownListener()`, and both keep their exact behaviour. A timeout code chosen by the caller fits better than a fixed constant, because the class comment says only that 0 means success. Which other numbers the pages already treat as HC errors is decided elsewhere, probably in each page's `CallbackFromHC`. Letting the caller pick avoids clashing with a real HC code.

One trap needs a guard. A limit paired with a timeout code of 0 would report a silent HC as a success, and the wizard would then carry on as if the upgrade step had worked. I reject that pairing up front with an `IllegalArgumentException`, before `shutDownListener()` runs, so a bad call does not also tear down the listener that is currently waiting. With no limit the code is never used, so 0 is fine there, and the delegating overload can pass 0 for it.

I considered keeping the deadline in the WatchDir object or computing it in `startListening`. I compute it when `waitForResult` starts on the listener thread. Then the time spent joining an old listener and draining stale keys does not count against the page. It also keeps all the timing local to the thread that waits. The `Listener` gets two final fields, `timeoutMillis` and `timeoutCode`, which are set through its constructor next to `form`.

`waitForResult` takes the limit and now returns an `Integer`. It returns `null` when time ran out and a parsed number otherwise. With a limit above 0 it works out the nanoseconds left before each wait. It returns `null` at once if none are left, and otherwise uses `watcher.poll(left, TimeUnit.NANOSECONDS)`, which also returns `null` when nothing arrives in time. With no limit it still calls `watcher.take()` exactly as now. The event handling inside stays as it is: the check on `dir.equals(key.watchable())` and the name, the UTF-8 read, swallowing `IOException` for a file that vanished, swallowing `NumberFormatException` for a half-written file, and the `key.reset()` in `finally`. The existing `return Integer.parseInt(text.trim())` autoboxes into the new return type, so those lines need no change.

For the clock I use `System.nanoTime()` rather than wall-clock time, so that a system clock adjustment during a long upgrade cannot shorten or stretch the wait. I compare by difference, `deadline - System.nanoTime()`, instead of comparing the two values directly. That form stays correct even when the deadline sum wraps around. A huge `timeoutMillis` saturates in `TimeUnit.MILLISECONDS.toNanos` to `Long.MAX_VALUE`. Adding that to the start time overflows, but the difference still comes out as `Long.MAX_VALUE` minus the elapsed time, which is effectively "no limit".

A subtle point in the loop: an event whose file does not parse yet does not reset the deadline. The remaining time shrinks on every pass. A stream of unrelated creates in the temp folder, or repeated partial writes, therefore cannot keep the listener alive past the limit. Each partial write still costs only one more `poll` with the time that is left.

In `Listener.run`, the result becomes either the answer or `timeoutCode`. It is still assigned inside the try whose catch returns on `InterruptedException`, so the definite-assignment pattern of the `final int result` holds. The callback path does not change: it is posted with `invokeLater` and guarded by `listener == Listener.this`. So a page that called `shutDownListener()` or started a new wait just as the time ran out gets no stale timeout callback. This matches how a late real answer is already dropped. The comment on that guard now mentions running out of time as well as reading the answer, and the class comment and the javadoc of both entry points and of `waitForResult` describe the limit.

Two examples show the difference. Take a page that calls the new entry point with 30000 milliseconds and code -1, and an HC that never writes hcFlag. Today nothing ever happens: the thread sits in `take()` until shutdown. With the change, `poll` returns `null` after about 30 seconds, `waitForResult` returns `null`, and `CallbackFromHC(-1)` runs once on the event thread. Now take the same call where the HC writes "0" after 5 seconds. Today the page gets `CallbackFromHC(0)`, and with the change it gets the same value after the same 5 seconds, because the first qualifying event still returns the parsed number.

There is one edge case at the boundary. An answer may land just as `poll` gives up. In that case the page sees the timeout code, and the hcFlag event stays queued. The next `startListening` drains and drops it, which is what the existing contract "events from before this call are dropped" already promises. I accept this race. Any time limit has it, and the caller chose the limit knowing that.

Interrupts keep working during a timed wait, because `poll` with a timeout throws `InterruptedException` just as `take()` does. `shutDownListener()` therefore still stops a waiting listener promptly and joins it, with or without a limit.

A test should pin down several things. A limit with no file delivers the timeout code exactly once. A file written inside the limit delivers its own code and never the timeout code. A limit of 0 behaves as before, with no callback until the file appears. A limit with code 0 throws and leaves an existing listener running. Shutting down during a timed wait produces no callback. Swing callbacks need the test to flush the event queue, for example with `invokeAndWait`, before it asserts.

@@ -13,12 +13,14 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Watches the temp folder for the HC's answer, the file hcFlag, whose text is the result code
- * (0 for success), and hands that code to the page that is waiting for it.
+ * (0 for success), and hands that code to the page that is waiting for it. A page may set a time
+ * limit; when the HC stays silent past it, the page gets its own timeout code instead.
  */
 public class WatchDir {
     private final WatchService watcher;
@@ -53,16 +55,29 @@
 
     /**
      * Waits in the background for hcFlag and calls form.CallbackFromHC with its code on the Swing
-     * event thread, once. Events from before this call are dropped.
+     * event thread, once. Events from before this call are dropped. Waits as long as it takes.
      */
     public void startListening(BaseFrame form) {
+        startListening(form, 0, 0);
+    }
+
+    /**
+     * Like startListening(form), but gives up after timeoutMillis milliseconds without an answer
+     * and then calls form.CallbackFromHC with timeoutCode instead, once. A timeoutMillis of 0 or
+     * less waits as long as it takes, and timeoutCode is then not used. As 0 means success, a
+     * time limit needs a timeoutCode other than 0; such a call is refused before anything stops.
+     */
+    public void startListening(BaseFrame form, long timeoutMillis, int timeoutCode) {
+        if (timeoutMillis > 0 && timeoutCode == 0) {
+            throw new IllegalArgumentException("timeoutCode 0 would report a timeout as success");
+        }
         shutDownListener();
         WatchKey key;
         while ((key = watcher.poll()) != null) {
             key.pollEvents();
             key.reset();
         }
-        listener = new Listener(form);
+        listener = new Listener(form, timeoutMillis, timeoutCode);
         listener.start();
     }
 
@@ -84,24 +99,32 @@
 
     private class Listener extends Thread {
         private final BaseFrame form;
+        // Milliseconds to wait for the answer; 0 or less for no limit.
+        private final long timeoutMillis;
+        // The code the page gets when the time runs out.
+        private final int timeoutCode;
 
-        Listener(BaseFrame form) {
+        Listener(BaseFrame form, long timeoutMillis, int timeoutCode) {
             super("WatchDir");
             setDaemon(true);
             this.form = form;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutCode = timeoutCode;
         }
 
         @Override
         public void run() {
             final int result;
             try {
-                result = waitForResult();
+                Integer answer = waitForResult(timeoutMillis);
+                result = answer != null ? answer.intValue() : timeoutCode;
             } catch (InterruptedException ex) {
                 return;
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // A listener that was shut down after it read the answer does not call back.
+                    // A listener that was shut down after it read the answer or ran out of time
+                    // does not call back.
                     if (listener == Listener.this) {
                         listener = null;
                         form.CallbackFromHC(result);
@@ -112,11 +135,29 @@
     }
 
     /**
-     * Blocks until hcFlag in dir holds a whole number and returns it.
+     * Blocks until hcFlag in dir holds a whole number and returns it. With timeoutMillis above 0,
+     * returns null instead once that many milliseconds pass without such an answer; events that
+     * bring no answer do not extend the time.
      */
-    private int waitForResult() throws InterruptedException {
+    private Integer waitForResult(long timeoutMillis) throws InterruptedException {
+        // Measured on the monotonic clock and compared by difference, so a wrapped sum still works.
+        final long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         while (true) {
-            WatchKey key = watcher.take();
+            WatchKey key;
+            if (timeoutMillis > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                key = watcher.poll(left, TimeUnit.NANOSECONDS);
+                if (key == null) {
+                    // no answer in time
+                    return null;
+                }
+            } else {
+                key = watcher.take();
+            }
             try {
                 for (WatchEvent<?> event : key.pollEvents()) {
                     Object name = event.context();
